Messages can only be rendered across several lines: every field and every closing brace starts on its own line, under a leading "# comment" header. That is awkward in a log line, an exception text or a table cell, where one message should take one line. Please offer a compact form that renders the whole message on a single line, with fields and braces separated by one space, no leading or trailing whitespace and no comment header. Nested messages and map entries must stay on that line too. The existing multi-line output must not change.

Today the only ready-made way to get text for a whole message is printToString. It writes "# " and the comment details, then calls print with an indent of 0. The result suits a dump that someone reads top to bottom, but it is a poor fit for a log statement, where one record should be one line.

The line breaks come from three spots in printField. One runs before the field name, one before the closing brace of a nested message, and one before the closing brace of a map entry. Each appends '\n' and then calls appendIndent with the current indent. No value of indent switches the newline off: a zero or negative indent only makes appendIndent write nothing, and the '\n' is already in the buffer by then.

Flattening the finished string afterwards is tempting but wrong in principle. A caller would have to replace each newline and the run of spaces behind it, and would also have to know that the header has to go first. Spaces inside a quoted value are data, so a blanket whitespace collapse could alter them. The printer knows exactly where it starts a line, so the choice belongs there.

The question is how to carry the mode through the recursion. A boolean parameter would need wider versions of both print and printField and a change at every recursive call, and the public three-argument print and four-argument printField would have to stay as forwarding shells. The indent already travels down every level, and in the single-line form it has no other meaning, so I let one reserved indent value stand for the mode. A constant called SINGLE_LINE names it.

The reserved value must not be one that somebody may reasonably pass now. A small negative number such as -1 is risky, because the comment in appendIndent says that an indent of 0 or less appends nothing, so such a call works today and gives unindented lines. I use Integer.MIN_VALUE, which nobody has a sensible reason to pass as a depth. Every other indent keeps its present meaning, negative ones included.

Nesting needs care with that choice. The present lines compute indent + 2 for a nested message and for a map entry. With Integer.MIN_VALUE that gives -2147483646, which is no longer the reserved value, so the first nested level would fall back to newlines. A small helper, nestedIndent, returns the reserved value unchanged and otherwise adds 2 as before. The other helper, startLine, holds the newline-and-indent pair for the ordinary case and writes a space for the single-line case, so all three spots share one rule.

The space is written only when the buffer already holds something. That keeps the first field from starting with a blank, and since nothing is written after the last field or brace, there is no trailing blank either. If a caller hands print its own buffer with a prefix in it, the first field is set off from the prefix by one space. A prefix that already ends in a space therefore gets a second one, which I accept in exchange for a simple rule.

Take a map field named Labels with one entry, key 7 and value 1, printed at indent 0 into an empty buffer. The present lines give a newline, then "labels {", then "  key: 7" and "  value: 1" each on its own line, and "}" on a fourth. With SINGLE_LINE as the indent the same call gives "labels { key: 7 value: 1 }". With indent 0 the new lines still produce the four-line text, because startLine performs the same two calls in the same order and nestedIndent returns 2.

An empty nested message is the other case worth working through. For a field named Child whose message prints no fields, the present code writes "child {", a newline and "}". The single-line form writes "child { }", since the closing brace goes through startLine as well and finds a buffer that is not empty. A whole message with nothing to print becomes the empty string, whereas printToString with the details "msg" returns "# msg".

I leave the comment header out of the new entry point on purpose. A "#" comment runs to the end of its line in text format, so putting it ahead of the fields on the same line would turn the entire message into a comment. The new method, printToSingleLineString, therefore takes only the message. Anyone who wants a label can put their own text in front of the result.

One assumption remains to be checked: string and bytes values must not bring in raw line breaks. They go through TextEscaper, which probably turns a newline into an escape sequence, as text format expects. I also rely on print handing its indent on to printField untouched, which its signature and its use for nesting suggest. Values printed through their own toString are numbers, booleans and enums, which should normally contain no line break.

Tests should pin the exact single-line text for a message with two scalar fields, a nested message and a map entry, and assert that it contains no '\n' and has no blank at either end. A second level of nesting belongs in there, because that is where a lost reserved value would show. They should also cover the empty message, the empty nested message, and a string value with a newline and double spaces inside it. Last, the multi-line text of the same message through printToString should be compared in full, along with one direct print call at a small negative indent, so that the existing form is held in place.

@@ -4,6 +4,7 @@
  * whether the field is present. It then hands the name and value to printField, which converts
  * names to snake_case, escapes strings and bytes, and recurses into lists, maps, nested messages
  * and map entries. Unknown fields come last, and each nesting level indents by 2 more spaces.
+ * In the single-line form, one space stands wherever a new line would otherwise start.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     Arrays.fill(INDENT, ' ');
   }
 
+  /**
+   * Passed as the indent to print or printField, this value keeps all output on one line: fields
+   * and closing braces are separated by a single space instead of a newline and an indent. It is
+   * far from any real depth, so every other indent, negative ones included, keeps its meaning.
+   */
+  public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
   public static String printToString(
       GeneratedMessageLite2 message, String commentDetails) {
     StringBuilder buffer = new StringBuilder();
@@ -34,6 +42,19 @@
     buffer.append("# ").append(commentDetails);
 
     print(message, buffer, 0);
+    return buffer.toString();
+  }
+
+  /**
+   * Renders the whole message on one line, for example
+   * <code>child { age: 3 } name: "a"</code>, which suits log lines and exception texts.
+   *
+   * <p>There is no comment header here, because a "#" comment runs to the end of its line and
+   * would swallow every field after it. A message with nothing to print gives an empty string.
+   */
+  public static String printToSingleLineString(GeneratedMessageLite2 message) {
+    StringBuilder buffer = new StringBuilder();
+    print(message, buffer, SINGLE_LINE);
     return buffer.toString();
   }
 
@@ -176,8 +197,7 @@
       }
       return;
     }
-    buffer.append('\n');
-    appendIndent(indent, buffer);
+    startLine(indent, buffer);
     // A capital letter after the first character gets an underscore before it and is lowercased:
     // UserName becomes user_name, and URL becomes u_r_l. Numeric names pass through unchanged.
     if (!name.isEmpty()) {
@@ -242,25 +262,47 @@
       buffer.append('"');
     } else if (object instanceof GeneratedMessageLite2) {
       buffer.append(" {");
-      // Nested messages recurse with indent + 2, and their closing brace goes back at the parent's
-      // indent.
-      print((GeneratedMessageLite2) object, buffer, indent + 2);
-      buffer.append('\n');
-      appendIndent(indent, buffer);
+      // Nested messages recurse one level deeper, and their closing brace goes back at the
+      // parent's indent, or after a single space in the single-line form.
+      print((GeneratedMessageLite2) object, buffer, nestedIndent(indent));
+      startLine(indent, buffer);
       buffer.append('}');
     } else if (object instanceof Map.Entry) {
-      int tmpIndent = indent + 2;
+      int tmpIndent = nestedIndent(indent);
       buffer.append(" {");
       Map.Entry<?, ?> messageEntry = (Map.Entry<?, ?>) object;
       printField(buffer, tmpIndent, "key", messageEntry.getKey());
       printField(buffer, tmpIndent, "value", messageEntry.getValue());
-      buffer.append('\n');
-      appendIndent(indent, buffer);
+      startLine(indent, buffer);
       buffer.append('}');
     } else {
       // Numbers, booleans, enums and any other values print through their toString.
       buffer.append(": ").append(object);
     }
+  }
+
+  /**
+   * Moves to the place where the next field name or closing brace goes. That is a new line at the
+   * given indent, or one space further on the same line for SINGLE_LINE.
+   */
+  private static void startLine(int indent, StringBuilder buffer) {
+    if (indent == SINGLE_LINE) {
+      // Nothing precedes the very first field, so the output does not begin with a space.
+      if (buffer.length() > 0) {
+        buffer.append(' ');
+      }
+      return;
+    }
+    buffer.append('\n');
+    appendIndent(indent, buffer);
+  }
+
+  /**
+   * Returns the indent for the contents of a nested message or map entry: 2 more spaces, except
+   * that SINGLE_LINE stays as it is so that every deeper level remains on the same line.
+   */
+  private static int nestedIndent(int indent) {
+    return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
   }
 
   public static void appendIndent(int indent, StringBuilder buffer) {
